The S-Leak window does not say why it has nothing useful to show. With resource tracking off, Snap and Diff give a plain count of zero, which reads like a display without leaks. Diff pressed before any Snap counts every resource as new, which reads like a huge leak. An object with no recorded stack just leaves the stack pane blank.

The window should state each of these conditions in words, the first two as soon as it opens. Diff without a snap should list nothing and ask for one. Normal snaps and diffs stay as they are.

The window answers one question: which graphics resources does the display hold, and which of them are new. Its weakness is that it gives the same kind of answer when it cannot know. Three conditions are affected, and in all of them the person reading the window sees either silence or a number that means something other than it seems to.

The first is tracking. The class comment already says that the display tracks its resources only when it was created with tracking on, and that the lists otherwise stay empty. That fact lives only in the source. In refreshAll, a missing objects array becomes new Object[0], refreshList then writes the length followed by " object(s)", and the summary reads "0 object(s)". Someone who forgot the debug setting would take that for a clean result.

The second is Diff before Snap. The base _oldObjects starts as an empty array, and refreshDifference is described as listing what was not there at the last snap. Without a snap nothing is in the base, so everything the display tracks counts as new. The result is not an error, only a misleading figure, and for a tool whose purpose is to point at leaks that is the worst way to be wrong.

The third is smaller. In refreshStack one condition covers no selection, an index beyond _errors, and a null entry in _errors, and all of them blank the pane. No selection deserves a blank pane. A selected object without a stack does not, because the reader cannot tell whether the stack is absent or the click went unnoticed. This case is probably rare, since the display normally records an error with each object, but the code already allows for it and may as well say what happened.

For tracking I rely on the tracking field of DeviceData, which is the direct statement of the condition. Guessing it from an empty objects array would be weaker, since a tracked display could in principle hold nothing. I read the field on every press instead of once at opening, because it costs nothing, getDeviceData is being called there anyway, and some versions of SWT may allow tracking to be switched while the display lives.

For the missing snap I want a flag, _snapped, set when refreshAll really records a base. Testing _oldObjects.length for zero looks tempting and needs no field, but it confuses a base that was never taken with one that was taken and found empty. After an empty snap, Diff should list whatever came later, and the flag keeps that right. Disabling the Diff button until the first snap would be another way, yet a greyed button does not explain itself, and the tracking case would need words regardless.

Snap with tracking off should stop before it touches the base. Today it overwrites _oldObjects and _oldErrors with empty arrays. If it did that and also counted as a snap, a later Diff on a display that has begun tracking would list everything as new, which is the very confusion I am removing. Returning early leaves any earlier base in place and leaves _snapped as it was. In refreshDifference the tracking check comes before the snap check, because asking for a snap that cannot record anything would send the reader in a circle.

Take a display with tracking off. Pressing Snap today yields an empty list and "0 object(s)"; with the new behaviour the list is still empty but the summary reads "Tracking is off, nothing to list". Now take a tracked display holding 40 resources where Diff is pressed first. Today all 40 are listed under "40 object(s)". Afterwards the list is empty and the summary reads "No snap yet, press Snap first". Pressing Snap then gives "40 object(s)" as before, and if two more are made, Diff gives "2 object(s)".

To show a reason in place of a count, refreshList needs its summary text from outside. I keep the version without arguments, which builds the count, and let it pass that text to one that takes the summary. The ordinary paths in refreshAll and refreshDifference can go on calling it as they do. The reasons go through showNothing, which also replaces _objects and _errors with empty arrays. That matters because refreshStack looks up the selected index in _errors, so the arrays must always match what the list displays, even when an earlier result has just been cleared away.

The window should also speak before any button is pressed, so open sets the summary from the same two conditions just before the shell is sized and shown. It asks for a snap only when _snapped is false, so an instance that already holds a base does not claim otherwise. PASApplication creates a Sleak and calls open() with no arguments, and that call needs no change. The label probably shares its row with the buttons, so I keep the messages short.

Nobody loses a view of the full set: whoever used Diff first to see everything gets the same from Snap, which lists all tracked resources. The class comment has to follow, since saying only that the lists stay empty would no longer be the whole story, and the comments on the two refresh methods should mention when they decline to answer. The message texts get the same NON-NLS markers as the other literals, as this is a developer's window and not a translated one.

A test would need a real display, one created with DeviceData.tracking set and one without. It should pin the summary right after opening in both cases, the refusal of Diff before Snap together with an empty list, and the unchanged count after Snap followed by Diff with a known number of new images. Pressing Snap untracked should leave the missing-snap state intact. For the stack pane, no selection must stay blank while a selected object with a null error gives "No stack was recorded for this object".

@@ -21,10 +21,15 @@
  * the display holds. "Snap" records the current set; "Diff" then lists only those made since the
  * snap, and selecting one shows the stack that allocated it. The display only tracks its
  * resources when it was created with tracking on (Policy.DEBUG_SWT_GRAPHICS before
- * PlatformUI.createDisplay); otherwise the lists stay empty.
+ * PlatformUI.createDisplay); otherwise the lists stay empty and the window says that tracking is
+ * off. "Diff" needs a snap to compare with and asks for one as long as there is none.
  */
 public class Sleak
 {
+	private static final String NO_TRACKING = "Tracking is off, nothing to list"; //$NON-NLS-1$
+	private static final String NO_SNAP = "No snap yet, press Snap first"; //$NON-NLS-1$
+	private static final String NO_STACK = "No stack was recorded for this object"; //$NON-NLS-1$
+
 	private Display _display;
 	private Shell _shell;
 	private List _list;
@@ -33,6 +38,8 @@
 
 	private Object[] _oldObjects = new Object[0];
 	private Error[] _oldErrors = new Error[0];
+	/** Whether a base was recorded; a recorded base may itself be empty. */
+	private boolean _snapped = false;
 	private Object[] _objects = new Object[0];
 	private Error[] _errors = new Error[0];
 
@@ -79,16 +86,31 @@
 				refreshDifference();
 			}
 		});
+		if (!_display.getDeviceData().tracking)
+		{
+			_summary.setText(NO_TRACKING);
+		}
+		else if (!_snapped)
+		{
+			_summary.setText(NO_SNAP);
+		}
 		_shell.setSize(600, 400);
 		_shell.open();
 	}
 
 	/**
-	 * Records every tracked resource as the new base and lists them all.
+	 * Records every tracked resource as the new base and lists them all. With tracking off there
+	 * is nothing to record, so the base stays as it was.
 	 */
 	private void refreshAll()
 	{
 		DeviceData info = _display.getDeviceData();
+		if (!info.tracking)
+		{
+			showNothing(NO_TRACKING);
+			return;
+		}
+		_snapped = true;
 		_oldObjects = info.objects == null ? new Object[0] : info.objects;
 		_oldErrors = info.errors == null ? new Error[0] : info.errors;
 		_objects = _oldObjects;
@@ -98,10 +120,21 @@
 
 	/**
 	 * Lists the tracked resources that were not there at the last snap and are not disposed.
+	 * With tracking off or without a snap it lists nothing and gives the reason.
 	 */
 	private void refreshDifference()
 	{
 		DeviceData info = _display.getDeviceData();
+		if (!info.tracking)
+		{
+			showNothing(NO_TRACKING);
+			return;
+		}
+		if (!_snapped)
+		{
+			showNothing(NO_SNAP);
+			return;
+		}
 		Object[] newObjects = info.objects == null ? new Object[0] : info.objects;
 		Error[] newErrors = info.errors == null ? new Error[0] : info.errors;
 		int count = 0;
@@ -134,21 +167,44 @@
 
 	private void refreshList()
 	{
+		refreshList(_objects.length + " object(s)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the current objects under the given summary.
+	 */
+	private void refreshList(String summary)
+	{
 		_list.removeAll();
 		for (Object object : _objects)
 		{
 			_list.add(object.toString());
 		}
-		_summary.setText(_objects.length + " object(s)"); //$NON-NLS-1$
+		_summary.setText(summary);
 		_stack.setText(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Empties the list and gives the reason in place of the count.
+	 */
+	private void showNothing(String reason)
+	{
+		_objects = new Object[0];
+		_errors = new Error[0];
+		refreshList(reason);
+	}
+
 	private void refreshStack()
 	{
 		int index = _list.getSelectionIndex();
-		if (index == -1 || index >= _errors.length || _errors[index] == null)
+		if (index == -1)
 		{
 			_stack.setText(""); //$NON-NLS-1$
+			return;
+		}
+		if (index >= _errors.length || _errors[index] == null)
+		{
+			_stack.setText(NO_STACK);
 			return;
 		}
 		StringWriter writer = new StringWriter();
